When listing, updating, deleting or looking up a category fails, the result should tell the caller what went wrong: either the error details the server sent or the HTTP status code. Today some error bodies give neither. If the body is only whitespace, or is the JSON literal null, the caller gets a data error with no details and no status code, so a 500 cannot be told apart from a 404. In those cases all four operations should report the status code, as they already do for empty or malformed bodies. All other results should stay as they are.

All four operations treat a failed response in the same way. UNAUTRIZE returns early with only its code. For any other failure the error body is read into `errorBody` and logged, and then one of two things happens. A null or empty body gives `Resource.DataError(errorCode = errorCode)`. Anything else goes to Gson to be read as a `BasicError`, with a `JsonParseException` handler that also falls back to the status code. The intent is clear: prefer the server's details, and otherwise report the status.

The gap is that Gson has a third outcome besides an object and an exception. `fromJson` returns null when the document holds nothing but whitespace, and also when it is the JSON literal null. Neither case throws, so the `JsonParseException` handler never runs. Neither case is caught by `isNullOrEmpty()` either, because the string has at least one character. The type argument `BasicError?` already admits a null, yet the result goes straight into `Resource.DataError` without being looked at.

Take a 500 whose body is a single newline. At present `errorCode` is 500, `isNullOrEmpty()` is false, `fromJson` returns null, and the method returns a `DataError` built from that null, with 500 never passed to it. With the fix, the null is noticed and the method returns `Resource.DataError(errorCode = 500)`. A 404 with the four-character body null goes the same way: today its status is dropped, and afterwards the result carries 404. A body such as {"detail":"Name already used"} still parses to a `BasicError` and is passed on exactly as before.

The simplest-looking fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()`. That handles the newline, but the literal null is not blank, so it would still reach Gson and lose the status. Checking the parsed value covers both inputs with one condition, and it tests the thing that actually matters, which is whether there is a `BasicError` to hand over. So I leave the empty check alone and put the new check directly after the parse.

I keep the parsed value in a local called `error` and choose between the two existing forms of `Resource.DataError`. The choice stays inside the `try`, so malformed text still reaches the same handler with the same result. I considered moving the whole fallback into one shared function, since the four copies are identical. That would be a reasonable cleanup, but it would rewrite much more of each method than this bug needs, and it would mix a restructuring with a change in behaviour. Repeating a small check four times fits how these methods are written now.

I am deliberately not judging the contents of a parsed `BasicError`. An empty JSON object produces an instance whose fields were never filled in, and one could argue that the status would be more useful there too. Deciding that means knowing which fields count as meaningful, and it would alter results that callers receive today for bodies that do parse. The bug here is narrower: no object at all. Only that case changes.

`CategoryRepository` emits these results as they come, so the missing status travels on to whatever collects them. The code there needs no change, because a `DataError` with only a status is something these methods already return for empty bodies. Screens that pick a message from the code probably start showing the right one for these responses, though that still has to be checked. The comments in the listing method do need care: the one on `errorCode` says it is used only when the body is empty or fails to parse, which stops being the full story.

Tests should cover each of the four operations with a failed response whose body is whitespace and another whose body is the literal null, and assert that the result carries the response's status. Alongside those I would pin the neighbouring cases: an empty body and malformed text still give the status, a valid error object still arrives as a `BasicError`, and UNAUTRIZE still returns its own code whatever the body holds. Using different statuses, such as 404 and 500, guards against a hard-coded value slipping through.

@@ -41,7 +41,7 @@
      */
     override suspend fun getCategories(requestPagingList: RequestPagingList): Resource<BaseResponseArray<CategoryItem>> {
         // Assigned from the response status before any branch reads it, and only used when the
-        // error body is empty or fails to parse.
+        // error body is empty, fails to parse or parses to null.
         var errorCode: Int
         val apiService = serviceGenerator.createService(ApiService::class.java)
         // Connectivity is checked once, before the call; a connection lost after this point shows
@@ -77,13 +77,14 @@
                             try {
                                 // Gson maps a JSON body onto BasicError, while text that is not
                                 // valid JSON throws JsonParseException and falls back to the
-                                // status code.
-                                Resource.DataError(
-                                    Gson().fromJson<BasicError?>(
-                                        errorBody,
-                                        BasicError::class.java
-                                    )
-                                )
+                                // status code. A body of only whitespace or the JSON literal null
+                                // parses to null without throwing, so that is checked as well.
+                                val error = Gson().fromJson<BasicError?>(
+                                    errorBody,
+                                    BasicError::class.java
+                                )
+                                if (error == null) Resource.DataError(errorCode = errorCode)
+                                else Resource.DataError(error)
                             } catch (e: JsonParseException) {
                                 Resource.DataError(errorCode = errorCode)
                             }
@@ -138,12 +139,12 @@
                             Resource.DataError(errorCode = errorCode)
                         else
                             try {
-                                Resource.DataError(
-                                    Gson().fromJson<BasicError?>(
-                                        errorBody,
-                                        BasicError::class.java
-                                    )
-                                )
+                                val error = Gson().fromJson<BasicError?>(
+                                    errorBody,
+                                    BasicError::class.java
+                                )
+                                if (error == null) Resource.DataError(errorCode = errorCode)
+                                else Resource.DataError(error)
                             } catch (e: JsonParseException) {
                                 Resource.DataError(errorCode = errorCode)
                             }
@@ -176,12 +177,12 @@
                             Resource.DataError(errorCode = errorCode)
                         else
                             try {
-                                Resource.DataError(
-                                    Gson().fromJson<BasicError?>(
-                                        errorBody,
-                                        BasicError::class.java
-                                    )
-                                )
+                                val error = Gson().fromJson<BasicError?>(
+                                    errorBody,
+                                    BasicError::class.java
+                                )
+                                if (error == null) Resource.DataError(errorCode = errorCode)
+                                else Resource.DataError(error)
                             } catch (e: JsonParseException) {
                                 Resource.DataError(errorCode = errorCode)
                             }
@@ -216,12 +217,12 @@
                             Resource.DataError(errorCode = errorCode)
                         else
                             try {
-                                Resource.DataError(
-                                    Gson().fromJson<BasicError?>(
-                                        errorBody,
-                                        BasicError::class.java
-                                    )
-                                )
+                                val error = Gson().fromJson<BasicError?>(
+                                    errorBody,
+                                    BasicError::class.java
+                                )
+                                if (error == null) Resource.DataError(errorCode = errorCode)
+                                else Resource.DataError(error)
                             } catch (e: JsonParseException) {
                                 Resource.DataError(errorCode = errorCode)
                             }
